The application class's startup and device-ID code has become hard to follow. onCreate nests all of its process setup inside one negated analyzer-process check and asks for the application context again for each service. A no-op attachBaseContext override adds noise. getAppDeviceId repeats the "DEVICE_ID" preference key and writes the ID back to preferences even when it was just read from there. The goal is clearer code with the same behaviour: the same setup order, no setup in the analyzer process, the same preference key and the same returned IDs.

Today onCreate calls super, stores getApplicationContext() in the inherited static context field and turns off debug mode. After that, everything else sits inside `if (!LeakCanary.isInAnalyzerProcess(this))`. Inside that block it installs LeakCanary, initialises PreferenceHelper and DatabaseManager, configures and registers push, and initialises BuildingApiService with the system-property-or-default base URL. getApplicationContext() is called three more times inside the block even though the result is already held. The block mixes three unrelated concerns: storage, push and the API endpoint.

I want onCreate to read as a short sequence. It records the context, disables debug mode and returns early in the analyzer process. Otherwise it installs LeakCanary and calls three private static helpers. initStorage(Context) covers preferences and the database. initPush(Context) covers the push config and registration. initApi() covers the base URL. Each helper keeps the comment that belongs to it. The order of calls stays the same: PreferenceHelper.init still runs before anything that could ask for the device ID, and the push configuration is still set before getInstance registers. I take the application context into a local once, assign it to the static field and pass the local to the helpers. I do not rely on the declared type of the inherited field.

The early return is better than keeping the negated condition because the guarded region is the whole rest of the method. Returning early removes one level of nesting and changes nothing: in the analyzer process nothing after the check runs, exactly as now. The file header still describes this correctly. The context is recorded first, and preferences, the database, push and the API base URL are set up only outside the analyzer process.

The attachBaseContext override only calls super. The framework's default does exactly that, so the override can go without any change in behaviour. The Context import stays in use because the new helpers take a Context.

In getAppDeviceId, the key string "DEVICE_ID" appears twice, and the method always calls putString at the end of the empty-cache branch. That covers the case where the value came from the preference itself, which rewrites the same value for nothing. I add a private PREF_KEY_DEVICE_ID constant with the same value, "DEVICE_ID", so the stored preference stays where saved data expects it. The lookup becomes a chain of early returns. A non-empty memory cache is returned at once. A non-empty stored value is cached and returned. Otherwise the platform lookup runs, its result is written back and returned. The write-back therefore happens only when the value came from AppUtils.getDeviceId, and I update the Javadoc to say so.

I considered restructuring with a single exit and a flag that tracks where the value came from. The early returns express the three-tier fallback more directly, and each tier ends in an obvious result. I fetch PreferenceHelper.getInstance() once into a local because both the read and the possible write need it.

Edge cases stay the same. If the preference returns null or "", TextUtils.isEmpty treats both as missing and the platform lookup runs, as today. If the platform lookup returns "", that empty value is cached in the field and written to the preference, as today. The next call sees an empty cache and retries both lookups, so the Javadoc sentence about empty results stays true. The static fields, getAppDeviceId and setRefreshTime keep their signatures. BuildingApiService's calls that put "device_id" still get the same string, and MainTabActivity's setRefreshTime call still compiles. I leave refreshTime as it is, because removing it is not part of this cleanup.

Two examples. Suppose the memory cache is empty and the preference holds "abc123". The present code reads "abc123", calls putString("DEVICE_ID", "abc123") and returns "abc123". The new code reads "abc123", caches it and returns "abc123" without the write. Now suppose the cache and preference are empty and the platform returns "869012345". Both versions assign "869012345", store it under "DEVICE_ID" and return it. In the analyzer process, both versions set context, call setDebugMode(false) and do nothing else.

A test should pin down three things. First, a stored preference value is returned and not rewritten. Second, a platform value is stored under "DEVICE_ID" and returned. Third, an empty platform result leads to both lookups running again on the next call. A separate check should confirm that no preference, database, push or API initialisation happens when LeakCanary reports the analyzer process.

@@ -24,6 +24,8 @@
 
 public class BuildingApplication extends InspectionApplication {
 
+    private static final String PREF_KEY_DEVICE_ID = "DEVICE_ID";
+
     private static String deviceId = "";
     // Set when a screen asks MainTabActivity for a refresh; nothing reads it.
     private static long refreshTime;
@@ -32,45 +34,55 @@
     public void onCreate() {
         super.onCreate();
         // Stored in the inherited static field that getAppDeviceId() and AppConstants read.
-        context = getApplicationContext();
+        Context appContext = getApplicationContext();
+        context = appContext;
 
         AppConfig.setDebugMode(false);
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            LeakCanary.install(this);
-
-            PreferenceHelper.init(getApplicationContext());
-            DatabaseManager.initializeInstance(getApplicationContext());
-
-            // The push configuration is set before getInstance is asked to register.
-            PushManager.setConfig(new MiPushConfig("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"),
-                    new UmengConfig("cn.nordalix.buildingqm"),
-                    LoginActivity.class.getName());
-            PushManager.getInstance(getApplicationContext()).registerPush();
-
-            // The base URL comes from the houseqm.server system property when it is set, otherwise
-            // from the built-in default.
-            BuildingApiService.init(System.getProperty("houseqm.server", "https://server.example"));
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
         }
+        LeakCanary.install(this);
+        initStorage(appContext);
+        initPush(appContext);
+        initApi();
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    private static void initStorage(Context appContext) {
+        PreferenceHelper.init(appContext);
+        DatabaseManager.initializeInstance(appContext);
+    }
+
+    private static void initPush(Context appContext) {
+        // The push configuration is set before getInstance is asked to register.
+        PushManager.setConfig(new MiPushConfig("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"),
+                new UmengConfig("cn.nordalix.buildingqm"),
+                LoginActivity.class.getName());
+        PushManager.getInstance(appContext).registerPush();
+    }
+
+    private static void initApi() {
+        // The base URL comes from the houseqm.server system property when it is set, otherwise
+        // from the built-in default.
+        BuildingApiService.init(System.getProperty("houseqm.server", "https://server.example"));
     }
 
     /**
      * Resolves the ID lazily: first the memory cache, then the stored preference, then the
-     * platform lookup, and it writes the result back so later launches reuse it. An empty result
-     * is not treated as cached, so each call retries both lookups.
+     * platform lookup, and it writes a platform result back so later launches reuse it. An empty
+     * result is not treated as cached, so each call retries both lookups.
      */
     public static String getAppDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PreferenceHelper.getInstance().getString("DEVICE_ID");
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = AppUtils.getDeviceId(context);
-            }
-            PreferenceHelper.getInstance().putString("DEVICE_ID", deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        String stored = prefs.getString(PREF_KEY_DEVICE_ID);
+        if (!TextUtils.isEmpty(stored)) {
+            deviceId = stored;
+            return deviceId;
+        }
+        deviceId = AppUtils.getDeviceId(context);
+        prefs.putString(PREF_KEY_DEVICE_ID, deviceId);
         return deviceId;
     }
 
